A dragged view whose scale has been changed during the drag keeps that scale while it glides onto the drop area, so it lands too large or too small. It should ease back to its normal size during the glide, so it arrives matching the spot it settles into.

The align animation only drives translation. On each update it sets the position to the drop area's corner plus the remaining distance times the animated value, and that distance is scaled down to zero. Nothing there touches scale, so a view that enters the glide enlarged or shrunk is still that way when it stops. The zoom animators are probably what leaves it in that state, and whatever replaces the view after the drop probably appears at normal size, which would show as a jump.

I want scale to follow the pattern already used for position: record how far it is from its target just before the animator starts, then apply that remainder times the value. The alternative is a separate zoom animator beside the glide, but its base scale and timing would have to be kept in step with this one. Sharing the one value makes position and size arrive together, and the existing listener covers both. The remainders get their own fields because scaleX and scaleY already sit in the class for another purpose.

Take a view at scale 1.1 that starts 50 pixels right of its target. At value 0.5 it is 25 pixels away and still at 1.1 today; with the change it is at about 1.05. At value 0 it is on target in both cases, but at 1.1 today and exactly 1 afterwards. A view shrunk to 0.9 has a remainder of about -0.1 and grows back through 0.95. One already at 1 has a remainder of zero and never changes size.

If a zoom is still running when the glide begins, both write the scale for a while; the glide starts later, so it should probably have the last word, but that is worth checking on a device. A caller that deliberately wants a scaled landing would notice the difference. A test should pin the scale at the start, midway and at the end for enlarged, shrunk and unscaled views, with the translation results as they are now.

@@ -44,6 +44,13 @@
 	 */
 	private float remainMoveBackX;
 	private float remainMoveBackY;
+	
+	/**
+	 * Difference from the normal scale of 1 when the align animation starts; it is scaled down to
+	 * zero together with the distance, so the view lands at its normal size.
+	 */
+	private float remainScaleX;
+	private float remainScaleY;
 
 	private float scaleX;
 	private float scaleY;
@@ -207,6 +214,8 @@
 				if (value != null) {
 					setTranslationX(dropAreaRect.left + remainMoveBackX * value);
 					setTranslationY(dropAreaRect.top + remainMoveBackY * value);
+					setScaleX(1 + remainScaleX * value);
+					setScaleY(1 + remainScaleY * value);
 				}
 			}
 		});
@@ -218,6 +227,11 @@
 		
 		remainMoveBackX = getTranslationX() - dropAreaRect.left;
 		remainMoveBackY = getTranslationY() - dropAreaRect.top;
+		
+		// A view zoomed to 1.1 leaves 0.1 here, so at value 0.5 it is drawn at 1.05. A shrunk view
+		// gives a negative remainder and grows back.
+		remainScaleX = getScaleX() - 1;
+		remainScaleY = getScaleY() - 1;
 		
 		animator.start();
 	}
